When the request for suggested users fails after registration, the error is reported once and the list then stays without users for as long as the fragment instance lives. Leaving the screen and coming back does not help, even if the connection has recovered in the meantime. A new user therefore misses the suggestions because of one brief network problem. Please make the suggestions load again when the user returns to this screen after a failed load. A load that succeeded, is still running or ended with no suggestions must not be repeated, and errors must still be reported as today.

The chain that fills the suggestions is built and subscribed directly in onCreate, so it runs exactly once per fragment instance. Its onError handler is the plain reference Utils::networkError, which reports the problem and leaves no trace of it in the fragment. An error also terminates an Rx stream, so nothing can reach recommendationsAdapter through that subscription afterwards. onStart only rebinds the rows the adapter already has, which achieves nothing when there are none.

The natural moment for another attempt is onStart. It runs whenever the user comes back to the screen, and this fragment already refreshes its rows there. An automatic retry operator on the chain is the obvious alternative, but it would need a retry count and a delay that I would have to guess. It would also either hold back the error report until the attempts run out or repeat it while the user is just waiting. Trying again on return follows something the user does and needs no tuning.

To start the chain from two places I move it out of onCreate into a private loadRecommendations function, with the operators left as they are. onCreate calls it right after the super call, so the first load still begins at the same point. The header comment and the comment on recommendationsSubscription both describe the subscription's lifetime, so they have to mention the restart as well.

onStart needs to know that the last load failed, and for that I add a boolean, recommendationsLoadFailed. Checking isDisposed on recommendationsSubscription looks tempting because it needs no new state, but a subscription that completed normally would probably report itself as disposed too. That would mix up a failed load with a feed that simply has no suggested users, and the second case should not trigger another request. The flag is set only in onError, so completion and a load in progress both leave it false.

The flag is cleared at the start of loadRecommendations, before the chain is subscribed. This order matters: if the error arrived during the subscribe call itself, clearing the flag afterwards would wipe out the failure. Clearing it first also means that a second onStart during a retry finds false and does not launch a parallel load. I mark the field as volatile because the thread that delivers onError depends on how the services are set up, which still has to be checked, while onStart reads the field on the main thread.

Take a user who opens the screen offline. With the present lines, onCreate subscribes, onError calls Utils.networkError, and a later onStart with an itemCount of 0 calls notifyItemRangeChanged(0, 0), so the list remains empty. With the new lines, the same error also sets recommendationsLoadFailed to true. The next onStart makes the same notify call, then sees the flag and calls loadRecommendations, which resets the flag to false and requests the feed again. If the connection is back, the resulting list goes to submitList as usual. If the first load had succeeded, the flag would be false and onStart would behave exactly as it does now.

If the retry fails too, the user gets another error report and the flag is true again, so each further return makes one more attempt. That seems right to me, since each report belongs to a real new request. Replacing the old value of recommendationsSubscription is safe without disposing it first, because a retry only happens after that stream has ended with an error. Failures of individual user pages are probably dealt with inside PagedDataSource and may never reach this onError; I leave them out of this change.

A test should make the first feed request fail, stop and restart the fragment, and expect a second request whose users reach the adapter. It should also check that a restart makes no second request after a successful load, after an empty feed, or while the first request is pending. A last case with two consecutive failures should expect two error reports and a third request on the following start.

@@ -3,8 +3,8 @@
  * personal feed, collects the ids of its USER entries, and turns them into a paged user query
  * whose lists go to one shared adapter. The views only attach that adapter, wrapped with a header,
  * to the RecyclerView. Each subscribe toggle in the list changes a counter in the activity-scoped
- * view model. The Rx subscription lives from onCreate to onDestroy, so it outlasts view
- * recreation.
+ * view model. The Rx subscription starts in onCreate and is disposed in onDestroy, so it outlasts
+ * view recreation. If it ends with an error, the next onStart starts it again.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
@@ -40,9 +40,18 @@
     private val analyticsCategory: String = ""
 
     /**
-     * Holds the feed-to-users chain started in onCreate so that onDestroy can dispose it.
+     * Holds the feed-to-users chain of the latest load so that onDestroy can dispose it. The load
+     * starts in onCreate, and again in onStart if the previous one failed.
      */
     private var recommendationsSubscription: Disposable? = null
+
+    /**
+     * True when the latest load ended with an error. It stays false while a load is running and
+     * after a feed without suggested users, so neither of them is loaded again in onStart.
+     * Volatile, because the error may be delivered on another thread than the one of onStart.
+     */
+    @Volatile
+    private var recommendationsLoadFailed: Boolean = false
 
     /**
      * Lazy, so one adapter is shared by the Rx callback and every created view. The toggle adds 1
@@ -61,6 +70,16 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRecommendations()
+    }
+
+    /**
+     * Starts the feed-to-users chain. Call it only when no other load is running, because it
+     * replaces the stored subscription without disposing it.
+     */
+    private fun loadRecommendations() {
+        // Reset before subscribing, so that an error raised while subscribing is not lost.
+        recommendationsLoadFailed = false
         // Only USER entries are kept, and their id lists are flattened into one array. For
         // example, entries with ids [1, 2] and [3] give [1, 2, 3].
         recommendationsSubscription = FeedClient.feedService!!.getPersonal(FeedEntry.Type.USER)
@@ -100,7 +119,10 @@
                 }
             }
             .subscribeBy(
-                onError = Utils::networkError,
+                onError = {
+                    recommendationsLoadFailed = true
+                    Utils.networkError(it)
+                },
                 onNext = recommendationsAdapter::submitList
             )
     }
@@ -132,6 +154,10 @@
         super.onStart()
         // Forces every loaded row to be bound again each time the fragment starts.
         recommendationsAdapter.notifyItemRangeChanged(0, recommendationsAdapter.itemCount)
+        // A failed load has ended its stream, so returning to the screen starts a new one.
+        if (recommendationsLoadFailed) {
+            loadRecommendations()
+        }
     }
     //endregion
 
